Connection search can skip a whole page of users. If a page request fails, the next load moves past it. If a new search starts while an earlier one is still waiting, the late answer shifts the new search's position and mixes up its analytics. Users then silently miss matching people.

A failed page should be requested again by the next load, and the returned page number should still point at it. Overlapping searches must not affect each other's paging or reported topics. The execute event should go out once per search, and the results event only for pages that loaded.

The provider keeps `pageNumber` and `selectedTopicIds` as fields, and `loadResults` uses them on both sides of the suspending `searchUsers` call. `pageNumber` gives the offset before the call, and after it decides whether the execute event is sent, goes into the results event and is incremented. This is only correct if every request succeeds and no other call runs in between, and neither is guaranteed.

The failure case is the simpler one. `pageNumber++` runs whether or not `results.successPayload` is null, although the comment above it says that a failed request yields no items. Suppose two pages have loaded and `pageNumber` is 2. The next call asks for offset 30, fails, and leaves the counter at 3, so the following call asks for offset 45. Users 30 to 44 are never requested again unless the search restarts. With the new lines, `nextPage` stays at 2 after the failure, the returned page number is 2, and the following call asks for offset 30 again.

The overlap case comes from the shared fields. Say a search for "an" is suspended on its first page when a `fromStart` call for "ann" resets `pageNumber` to 0. The "an" answer arrives, sends its execute event with whatever topics "ann" stored, and raises the counter to 1. When "ann" answers, the counter is no longer 0, so its execute event is never sent, its first page is reported as page 1, and the caller gets 2 back. The next load then starts at offset 30 and skips users 15 to 29. With separate state, "ann" reports page 0, returns 1 and continues at offset 15.

Copying `pageNumber` into a local before the request would fix the page number in the analytics but not the topics or the counter, because the late "an" answer would still read the shared topics and write to the shared counter. A search id compared after the call would work, but every write would need that check. I prefer a small `SearchProgress` object per search: a `fromStart` call replaces `currentSearch`, and each call holds on to the object it started with. A late answer can then only change an object that the new search does not use. `selectedTopicIds` becomes a local, since it is read from the bundle on every call anyway.

Retrying a page affects the analytics. The execute event depends on `pageNumber == 0`, and a failed first page now stays at 0, so a retry without `fromStart` would send the event twice. The `executeTracked` flag on the search prevents that, while a failed first attempt still sends the event as it does today. The results event is now skipped for a failed page. Otherwise the same page would be reported once for the failure and again for the successful retry.

Two calls without `fromStart` can also overlap within one search. Today both ask for the same offset and then both increment, which skips a page. The check `search.nextPage == page` lets only the first successful answer advance the position, and a slow duplicate cannot move it backwards either. Both calls still return the same users, so avoiding duplicate rows remains the caller's concern. The fields are not synchronised, now or before; I assume the calls come from one dispatcher, which is probably the main one.

For callers, the visible difference is the returned page number after a failure or an overlap. A failed `fromStart` call returns 0 instead of 1, while its items stay empty and its count stays 0. A normal sequence of successful loads gives the same offsets, page numbers and events as today. `SearchResultsV2Activity` builds the provider from a user repository alone, and the constructor does not change. Whether the screen asks again after an empty page with a count of 0 still has to be checked.

Tests should use a fake repository that can fail or suspend a chosen request. One should fail the third page and expect offset 30 twice, with a single results event for page 2. Another should finish "an" after "ann" has started and expect offset 15 for the second page of "ann". A third should fail the first page, retry without `fromStart`, and expect exactly one execute event.

@@ -1,8 +1,9 @@
 /*
  * Loads connection search results one page at a time for the search screen. Each call reads the
  * search context and the topic ids from the state bundle, maps the context to a connection filter
- * and asks the social repository for one page. It then reports analytics and advances its own page
- * counter, which is the only paging state it keeps.
+ * and asks the social repository for one page. It then reports analytics and, if the page loaded,
+ * moves the search on to its next page. Each search has its own paging state, so a late answer to
+ * an earlier search cannot move the current one.
  */
 package connection.search
 
@@ -17,9 +18,14 @@
     private val socialNetworkRepository: SocialNetworkRepository
 ) : SearchRepository {
 
-    private var pageNumber = 0
+    // Paging state of one search. A fromStart call begins a new one.
+    private class SearchProgress {
+        var nextPage = 0
+        var executeTracked = false
+    }
+
     private var pageSize = 15
-    private var selectedTopicIds = arrayListOf<Int>()
+    private var currentSearch = SearchProgress()
 
     override suspend fun loadResults(
         fromStart: Boolean,
@@ -29,8 +35,12 @@
         // With no bundle or no context, the search is treated as POPULAR.
         val _connType = state?.getString("ExtrasSearchContext") ?: ConnectionType.POPULAR.name
 
-        if (fromStart) pageNumber = 0
-        selectedTopicIds = state?.getIntegerArrayList("ExtrasSelectedTopic") ?: arrayListOf()
+        if (fromStart) currentSearch = SearchProgress()
+        // Held locally, because another search may start while this request is suspended.
+        val search = currentSearch
+        val page = search.nextPage
+        val selectedTopicIds: ArrayList<Int> =
+            state?.getIntegerArrayList("ExtrasSelectedTopic") ?: arrayListOf()
 
 
         // Popular (and any other context) searches without a connection filter
@@ -40,28 +50,31 @@
                 ConnectionType.FOLLOWERS.name -> ConnectionType.FOLLOWERS.description
                 else -> ""
             }
-        // The offset is pageNumber times pageSize: the third page (pageNumber 2) starts at 30 and
-        // asks for 15 users.
+        // The offset is page times pageSize: the third page (page 2) starts at 30 and asks for
+        // 15 users.
         val results = socialNetworkRepository.searchUsers(
-            searchQuery, connectionType, null, pageNumber * pageSize, pageSize, selectedTopicIds
+            searchQuery, connectionType, null, page * pageSize, pageSize, selectedTopicIds
         )
-        // The execute event is sent only for the first page.
-        if (pageNumber == 0) Analytics.trackSearchExecute(
+        val loaded = results.successPayload != null
+        // The execute event is sent once per search, even if the first page has to be retried.
+        if (!search.executeTracked) Analytics.trackSearchExecute(
             EntityType.USER.description,
             searchQuery, topicsId = selectedTopicIds
         )
-        Analytics.trackSearchResults(
-            EntityType.USER.description, searchQuery, pageSize, pageNumber,
+        search.executeTracked = true
+        if (loaded) Analytics.trackSearchResults(
+            EntityType.USER.description, searchQuery, pageSize, page,
             topicsId = selectedTopicIds
         )
-        // Advanced before the result is built, so the returned page number is the next one to
-        // load: a fromStart call returns 1. A failed request yields no items and a count of 0.
-        pageNumber++
+        // Only a loaded page moves the search on, and only once if two requests asked for it. The
+        // returned page number is the next one to load: a fromStart call returns 1, or 0 if it
+        // failed. A failed request yields no items and a count of 0.
+        if (loaded && search.nextPage == page) search.nextPage++
 
         return SearchRepository.SearchResults(
             items = results.successPayload?.items
                 ?: listOf(),
-            pageNumber,
+            search.nextPage,
             pageSize,
             results.successPayload?.meta?.count
                 ?: 0
